The activity pages in this test record nothing. The header says test pages write their lifecycle steps into the shared log, yet the activity's page has an empty setView and leaves no trace of being resumed or detached. So the activity test cannot tell a page that was properly taken off from one that merely stopped being on top. Activity pages should leave the same lifecycle trace as dialog pages. Add, replace, back, return to the first page and clear should all be checked on the activity's stack too, with every existing check kept.

The header promises that test pages write their lifecycle steps and bus events into the shared static log, and that the tests compare that log with the expected order. That does not hold for ActivityPage. Its constructor adds the page to created, its setView has an empty body, and it overrides nothing else. Whatever the manager does to such a page leaves no line in the log.

The consequence shows up in the activity test. After the first back it checks that created.get(0) is the top page and that the activity is not finishing. A manager that removed the added page from its stack but never detached it would satisfy both checks. A page that is not detached can hold on to whatever it acquired, so a silent miss there is worth catching. The dialog side is described as tracing add, replace, back, backToTopPage and clearTopPage, while the activity side is described only as building the named page, popping on back and posting an SDK event on destroy when the dock should reopen.

The most direct remedy is to let ActivityPage record itself. setView, onResume and onDetach each write one entry in the name and colon form already used for events just above the class. I call super in onResume and onDetach, because the page runs the inherited versions today and recording should not replace them. Both methods are probably declared on the common page type, since one manager drives both kinds of page, but that has to hold for the overrides to compile.

Naming needs a little thought. The activity builds its page from a class name, so the constructor arguments are fixed at context, manager and activity, and there is no room for a name parameter. created already lists each page as it is constructed, so I take the name from its size just after the page is added. The page the activity builds is page1, and those the test makes afterwards are page2, page3 and so on. This depends on created being empty when a test starts, which the assertion of exactly one created page already relies on.

I considered a static field that the test would set to the next name before each construction. That works, but it adds one more piece of shared state to reset, and a forgotten assignment would give two pages the same name. Counting cannot go wrong that way. I also considered a common recording helper shared with the dialog page, but the two pages have different base classes and the recording is one line in each method, so the helper would cost more than it saves.

In the existing activity test, two things become checkable. Once the activity is set up, the first two log entries should be page1:setView and page1:resume. I compare only those two and not the whole log, because the activity's own resume may well be passed on to its page and add another entry, and I do not want to pin that by accident. After the first back, the log should hold page2:detach and should not hold page1:detach. The finishing and top page checks stay as they are.

The wider stack calls deserve a test of their own, because the existing one is about building the named page and reopening the dock. The new one opens the activity, reads the manager from the first page, and goes through add, replace, back, backToTopPage and clearTopPage. It then presses back on the single page that is left and expects the activity to finish. It turns the dock off at the start, so that destroying the activity is not meant to leave an event behind for anyone else.

For a concrete case, take page1 at the bottom with page4 and page5 added on top, the log cleared, and then backToTopPage("login") called. With the present page class the log stays empty however the manager behaves, so there is nothing to compare. With the recording page the expected list is page5:detach, page4:detach, page1:resume, which fixes both the top-down order and the resume of the page that remains. A manager that popped from the bottom up would fail at once.

A second case is replacement. With page1 and page2 on the stack, replacing with page3 should leave page3 on top and page1 as the previous page, and the log should contain page2:detach. Under the present lines that last fact cannot be observed at all. Back from there should give page1 with no previous page and a page3:detach entry, while the activity stays open.

Some things I leave loose on purpose. For replace and back I check that the detach entry is present without fixing the full order, since whether the new page resumes before or after the old one is detached is a detail the test has no reason to dictate. After clearTopPage I check that the given page is on top and that nothing lies beneath it. I make no claim there about the log, because whether the cleared pages go through onDetach is better confirmed in the manager first.

Bus events for activity pages also stay out. I would have to assume how and when these pages are registered, and a wrong guess would make a test fail for reasons unrelated to the stack. The header therefore has to say that activity pages record their lifecycle only, or its general statement about events would still be too broad. The comment on the SDK event handler speaks of the activity test in the singular, which becomes ambiguous with two such tests, so it has to say which one registers.

The new intent carries only the action and the page class name. Robolectric fills in the component from the activity class it is asked to build, so nothing needs spelling out there. No imports are needed, because everything the new test calls is already used by the tests in this class. What a run should pin down is simple: a page's detach is seen when replace, back or backToTopPage takes it off the activity's stack, and the first page is resumed when backToTopPage returns to it.

@@ -2,10 +2,11 @@
  * Exercises PageManager's stack through a BJMGFDialog and a BJMGFActivity under Robolectric. Test
  * pages write their lifecycle steps and the bus events they receive into the shared static log,
  * which the tests compare with the expected order. The dialog test traces add, replace, back,
- * backToTopPage and clearTopPage, and which pages the EventBus still reaches. The activity test
+ * backToTopPage and clearTopPage, and which pages the EventBus still reaches. One activity test
  * checks that the activity builds the page named in its intent and pops pages on back before
  * finishing. It also checks that an SDK event is posted on destroy only when the dock should
- * reopen.
+ * reopen. The other activity test traces the same stack calls on the activity's pages, which
+ * record their lifecycle steps but no bus events.
  */
 package com.jalvivel.foundation.ui.page;
 
@@ -84,22 +85,42 @@
         }
     }
 
-    /** An activity page, built by BJMGFActivity from its class name. */
+    /**
+     * An activity page, built by BJMGFActivity from its class name, that records its lifecycle.
+     * The activity fixes the constructor's arguments, so a page is named by its place in created:
+     * page1 is the one the activity builds.
+     */
     public static class ActivityPage extends BaseActivityPage {
+        final String name;
+
         public ActivityPage(Context context, PageManager manager, BJMGFActivity activity) {
             super(android.R.layout.simple_list_item_1, context, manager, activity);
             created.add(this);
+            this.name = "page" + created.size();
         }
 
         @Override
         public void setView() {
+            log.add(name + ":setView");
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            log.add(name + ":resume");
+        }
+
+        @Override
+        public void onDetach() {
+            super.onDetach();
+            log.add(name + ":detach");
         }
     }
 
     private final List<Integer> sdkEvents = new ArrayList<>();
 
     /**
-     * Registered on the bus only in the activity test, to collect the ids of SDK events posted
+     * Registered on the bus only in the test of the dock, to collect the ids of SDK events posted
      * when the activity closes.
      */
     public void onEventMainThread(BJMGFSdkEvent event) {
@@ -198,6 +219,8 @@
             BJMGFActivity activity = controller.get();
             // The activity built exactly one page, from the class named by Page_Class_Name_Key.
             assertEquals(1, created.size());
+            // Its view is set before it is resumed; later entries are left open here.
+            assertEquals(List.of("page1:setView", "page1:resume"), log.subList(0, 2));
             PageManager manager = created.get(0).manager;
             manager.addPage(new ActivityPage(activity, manager, activity));
             // The first back removes the added page and leaves the built one on top with the
@@ -205,6 +228,9 @@
             activity.onBackPressed();
             assertSame(created.get(0), manager.getTopPage());
             assertFalse(activity.isFinishing());
+            // Only the page taken off is detached.
+            assertTrue(log.contains("page2:detach"));
+            assertFalse(log.contains("page1:detach"));
             activity.onBackPressed();
             assertTrue(activity.isFinishing());
             controller.destroy();
@@ -227,4 +253,50 @@
             EventBus.getDefault().unregister(this);
         }
     }
+
+    @Test
+    public void activityStackAddsReplacesGoesBackAndClearsToAPage() {
+        // Robolectric fills in the component from the activity class it builds.
+        Intent intent = new Intent(Intent.ACTION_VIEW)
+                .putExtra("Page_Class_Name_Key", ActivityPage.class.getName());
+        ActivityController<BJMGFActivity> controller = Robolectric.buildActivity(BJMGFActivity.class, intent).setup();
+        BJMGFActivity activity = controller.get();
+        // The dock is the other test's subject, so this activity closes without reopening it.
+        activity.setNeedOpenDock(false);
+        BasePage first = created.get(0);
+        PageManager manager = first.manager;
+
+        log.clear();
+        manager.addPage(new ActivityPage(activity, manager, activity));
+        assertEquals(List.of("page2:setView", "page2:resume"), log);
+        // page3 takes the place of page2, so page1 stays directly below it.
+        ActivityPage third = new ActivityPage(activity, manager, activity);
+        manager.replacePage(third);
+        assertSame(third, manager.getTopPage());
+        assertSame(first, manager.getPreviousPage());
+        assertTrue(log.contains("page2:detach"));
+
+        activity.onBackPressed();
+        assertSame(first, manager.getTopPage());
+        assertNull(manager.getPreviousPage());
+        assertTrue(log.contains("page3:detach"));
+        assertFalse(activity.isFinishing());
+
+        manager.addPage(new ActivityPage(activity, manager, activity));
+        manager.addPage(new ActivityPage(activity, manager, activity));
+        log.clear();
+        manager.backToTopPage("login");
+        assertSame(first, manager.getTopPage());
+        // Popped from the top down, then the page that is left is resumed.
+        assertEquals(List.of("page5:detach", "page4:detach", "page1:resume"), log);
+
+        // The page given to clearTopPage is the only one left, so back finishes the activity.
+        ActivityPage last = new ActivityPage(activity, manager, activity);
+        manager.clearTopPage(last);
+        assertSame(last, manager.getTopPage());
+        assertNull(manager.getPreviousPage());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        controller.destroy();
+    }
 }
